The drift and skew checks each read the clock again for every condition, so the printed verdict can come from readings that were never compared with each other. A clock that steps back between the two tests is even reported as moving forward. Each check should judge one pair of readings, so a tick that arrives later no longer alters the verdict. The three messages stay as they are. We also want a check over a caller-chosen number of consecutive readings that prints how many went back, stood still or moved forward. Tests in the package should be able to supply the readings.

Both clock checks save one reading and then test it in an if/else chain where each condition calls System.currentTimeMillis() afresh. The first test asks whether the clock is behind the saved value, and the second asks whether it equals it. Those are two different moments, and the final else is reached by elimination, as though both tests had looked at the same number. The comment in checkClockDrift already admits that the conditions take their own readings, which describes the weakness without curing it.

The elimination is unsound. Take 500 as the saved value, then 500 for the first condition and 499 for the second. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the else prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the method has a message for, and it announces the opposite. With one later reading per check, the pair is 500 and 500, and the answer is "Time stood still!", which is true of the two values that were compared.

The reverse mix-up exists too. With 500 saved, 501 at the first test and 500 at the second, the present chain prints "Time stood still!", although it saw the clock go up and come back. With a single pair, 500 and 501, the new code prints the moving-forward line. The case in the existing comment, 500 followed by 500 and then 501, changes from forward to still. That is a visible difference, but an intended one, since the third reading is no longer taken.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves the same three-way chain and the same three strings written out twice, in checkClockDrift and in checkClockSkew. I prefer to put the decision in one private method, describeStep, which takes the earlier and the later value and returns the message. Then the two checks cannot disagree on what a step means, and neither can slip back into reading the clock in the middle of a decision. I keep both method names, because other classes in the package may call either one.

A correct single comparison is still a weak probe. Two readings taken back to back very often fall within the same millisecond, so the usual answer is that time stood still, and a step back would have to land exactly between them to be noticed. That is why I add checkClockRun, which takes a number of steps and compares each reading with the one before it. For the sequence 500, 500, 499 with two steps, it counts one still and one back, and prints "Back: 1, still: 1, forward: 0". The backward move that a single pair misses shows up in the count.

I considered comparing every reading in the run with the first one, in the manner of the existing checks. That would hide steps back once the clock has advanced: for 500, 510, 505, the last value is above the first and would count as forward. Moving previousMillis along after every comparison gives one forward and one back, which is what happened. I also considered running for a span of time instead of a count, but that needs a second time source and makes the result harder to predict. A count is simple and repeatable, with the caveat that a small one may fit inside a single millisecond, so a caller hunting for clock steps should pass a large number.

The run keeps its own three-way branch instead of going through describeStep, because it needs a tally and not a sentence. Counting by matching message text would tie the numbers to wording, and an enum to serve both seems heavy for three outcomes. The two chains use the same order of comparison, below first and equal second, and both work on values already held in variables.

To make any of this testable, the readings have to come from somewhere a test can control. A package-private readClock method that returns System.currentTimeMillis() is enough: a subclass in the same package overrides it and hands out a prepared sequence. Passing a supplier through a constructor would also work, but it would add a field to a class whose header says its helpers share none. In normal use the source of the time is the same system clock as before.

The edge cases are few. A step count of zero or less skips the loop, so the run takes its starting reading and prints three zeros; I state that in the method's comment instead of throwing. The values are compared directly and never subtracted, so extreme readings from a test cannot overflow. The header comment claims that the helpers never call each other, which stops being true once the checks lean on shared methods, so that sentence has to change, while the statement about sharing no fields still holds.

Tests should pin the verdict of both existing checks for the pairs 500 then 499, 500 then 500 and 500 then 501, and confirm that each check takes exactly two readings. That count is the real guard against the old fault returning. For the run, 500, 510, 505, 505 with three steps should print "Back: 1, still: 1, forward: 1", and a run of zero steps should print zeros throughout. All of these need only a fixed list of values and captured standard output, with no dependence on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers that share no fields and never call each other, so they can run in any order. The
- * static methods print a fixed line, the date getters return the current moment, the wrapper
- * methods always end in an unchecked exception, and the clock checks compare successive
- * millisecond readings.
+ * Groups helpers that share no fields, so they can run in any order. The static methods print a
+ * fixed line, the date getters return the current moment, the wrapper methods always end in an
+ * unchecked exception, and the clock checks compare successive millisecond readings, all taken
+ * through one overridable method.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
@@ -15,6 +15,11 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Every clock check reads the time here, so a subclass can supply fixed readings. */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -42,16 +47,9 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With 500 saved, a read of 500 here and then
-        // 501 in the next test prints the moving-forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, so the printed line is always true of the pair compared.
+        long earlierMillis = readClock();
+        System.out.println(describeStep(earlierMillis, readClock()));
     }
 
     Date getTimestamp() {
@@ -59,18 +57,22 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = readClock();
+        System.out.println(describeStep(earlierMillis, readClock()));
     }
 
     Date getStartDate() {
         return new Date();
+    }
+
+    private String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Takes a starting reading and then one more per step, compares each with the one before it,
+     * and prints how many went back, stood still or moved forward. With zero or fewer steps all
+     * three counts are zero.
+     */
+    void checkClockRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previousMillis = readClock();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = readClock();
+            if (currentMillis < previousMillis) {
+                back++;
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
 
